The plugin and application config files are edited by hand, but the loader takes their attribute values exactly as written. A type with stray spaces, like " 101", is rejected as a bad type. A class name with a trailing space or line break fails to load. A plugin entry with no name silently maps its type to nothing, and this can hide an earlier valid entry for the same type. An application entry with no name hands a null to the caller. Surrounding whitespace should not matter, and entries missing their class name or type should be skipped with a clear warning.

`readEntries` walks the asset XML and, for every element with the wanted tag, stores a pair: the raw value of `getAttributeValue(null, "type")` and the raw value of `getAttributeValue(null, "name")`. Nothing is normalised. A missing attribute comes back as null, and a present one comes back with whatever whitespace the author typed. Both public loaders then trust those strings as they are.

In `loadPluginConfig` the type string goes straight to `Integer.parseInt`. For `type=" 101"` this throws `NumberFormatException`, so the entry is dropped with the warning "bad plugin type:  101". A line that only looks slightly untidy then disables the plugin. The name is stored unchecked. With `name="com.example.AdsImpl "`, the map holds a value with a trailing space. Later `initPlugin` passes it to `Class.forName`, which fails with a class-not-found exception and returns null. The author then sees an init failure for a class that plainly exists.

The null-name case is worse. If an entry has a valid type but no `name` attribute, `mPluginMap.put(type, null)` runs. When an earlier line configured that same type properly, this overwrites it. `initPlugin` then finds null and quietly returns null, with no warning at all. The ad, pay, push and user proxies cast whatever `initPlugin` returns to their plugin interface. A null here simply means the feature is off, and nothing in the log says why. A missing `type` already yields a warning, but only the vague "bad plugin type: null", from the parse failure.

`loadApplicationConfig` has the same gap for names. A trimmed-looking but padded class name goes into the list unchanged, and an `<application/>` with no `name` adds a null. The list is handed back to the proxy that builds application listeners, which probably loads each name reflectively. A padded name would fail there, and a null would likely fail with a less helpful error.

I want to fix this where the values are read, so both loaders agree on what an attribute value means. A small private helper can read one attribute, trim it, and treat an empty or whitespace-only result as absent, returning null. `readEntries` will use it for both attributes. After that the two loaders only need to handle null, and they no longer have to worry about padding. I considered trimming separately inside each loader, next to `parseInt` and next to `names.add`. That would duplicate the rule and leave `initPlugin` receiving whatever the plugin loader forgot to clean. Doing it once at the read point keeps one definition. I'm not touching `initPlugin` itself, since every value in the map will already be clean.

With null now meaning "missing or blank", `loadPluginConfig` checks the type first and then the name. Each gets its own warning and a `continue`, so neither reaches the map. A non-numeric type still goes through the existing `try`, so its existing "bad plugin type" message stays. A key point is that a nameless entry no longer calls `put`. An earlier valid entry for that type therefore survives instead of being masked by null, and the map never holds a null value. `loadApplicationConfig` skips a nameless entry with a warning and keeps the rest in file order. The documented promise that a missing file yields an empty result is unchanged. The `try` around the parser is untouched, so read failures still warn and return whatever was collected.

Two examples show the difference. `<plugin type=" 101" name="com.example.AdsImpl "/>` is dropped today with a type warning. With the new reading it becomes type 101 mapped to "com.example.AdsImpl", and `initPlugin(101)` can construct it. For a file with `<plugin type="102" name="com.example.PayImpl"/>` followed by `<plugin type="102"/>`, the current code ends with 102 mapped to null and returns null silently. The new code warns about the second line and keeps 102 mapped to "com.example.PayImpl". For `<application name="  "/>`, the current list contains "  ". The new list omits it and logs a warning.

Edge cases: a value consisting only of whitespace is treated exactly like a missing one. That is the only sensible meaning for a class name or type number. Inner whitespace is left alone, so "10 1" still fails `parseInt` and gets the existing bad-type warning. `String.isEmpty` and `trim` are plain standard library calls, available on every Android level this code can run on. The class comment and the `readEntries` comment both describe what is read, so both need a sentence about trimming and skipping, to stay true. Valid, tidy configs behave exactly as before. The callers' casts and null checks see the same results for those files.

A test should load assets with padded types and names and check that `initPlugin` builds the class. It should cover a nameless duplicate following a valid entry and check that the valid mapping wins. It should cover a missing or blank type and check that the entry is ignored. It should also check that `loadApplicationConfig` never returns null or blank names, and that it preserves the order of the remaining ones.

@@ -18,6 +18,8 @@
  * Creates plugins by type number from assets/ixderia/sg_plugin_config.xml
  * ({@code <plugin type="101" name="class"/>}) and lists the application listeners of
  * assets/ixderia/sg_application_config.xml ({@code <application name="class"/>}).
+ * Attribute values are trimmed; entries without a class name, and plugin entries without a
+ * type, are skipped with a warning.
  */
 public class PluginFactory {
     private static final PluginFactory instance = new PluginFactory();
@@ -33,6 +35,14 @@
     public void loadPluginConfig(Context context) {
         mPluginMap.clear();
         for (String[] entry : readEntries(context, Constants.PATH_SG_PLUGIN_CONFIG, "plugin")) {
+            if (entry[0] == null) {
+                SGDebug.print_w("plugin entry without type: " + entry[1]);
+                continue;
+            }
+            if (entry[1] == null) {
+                SGDebug.print_w("plugin entry without name, type: " + entry[0]);
+                continue;
+            }
             try {
                 mPluginMap.put(Integer.parseInt(entry[0]), entry[1]);
             } catch (NumberFormatException e) {
@@ -44,6 +54,10 @@
     public List<String> loadApplicationConfig(Context context) {
         List<String> names = new ArrayList<>();
         for (String[] entry : readEntries(context, Constants.PATH_SG_APPLICATION_CONFIG, "application")) {
+            if (entry[1] == null) {
+                SGDebug.print_w("application entry without name");
+                continue;
+            }
             names.add(entry[1]);
         }
         return names;
@@ -67,7 +81,10 @@
         }
     }
 
-    /** Each element's "type" and "name" attributes, in file order; empty when the file is missing. */
+    /**
+     * Each element's trimmed "type" and "name" attributes (null when missing or blank), in file
+     * order; empty when the file is missing.
+     */
     private List<String[]> readEntries(Context context, String path, String tag) {
         List<String[]> entries = new ArrayList<>();
         try (InputStream is = context.getAssets().open(path)) {
@@ -75,7 +92,7 @@
             parser.setInput(is, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-                    entries.add(new String[]{parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name")});
+                    entries.add(new String[]{attribute(parser, "type"), attribute(parser, "name")});
                 }
             }
         } catch (Exception e) {
@@ -83,4 +100,14 @@
         }
         return entries;
     }
+
+    /** The attribute's value without surrounding whitespace; null when it is missing or blank. */
+    private static String attribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
